The weather screen tests leave several behaviours unpinned. The toolbar case touches only after the toolbar has already hidden, so a touch that leaves the original hide scheduled would still pass. The dots are checked only once, at one point, and never while paging back and forth. A place added on the first page is never checked, and neither is the page list growing. The timer is resumed only once. Back from settings is never tried. The suite should cover these cases so that regressions in the screen's paging and toolbar timing get caught.

The test class drives the weather screen through the shared base, which gives it `start`, `idle`, `touch`, `field`, `clickMenu` and `fragment`. Each case opens the screen on named places and then reads the fragment's public members or private state by reflection. The existing cases are good at what they check. Several of them, though, stop one step short of the behaviour they describe, so a plausible regression would slip through.

The toolbar case is the clearest gap. It waits 2500 ms for the toolbar to go, then touches the click view and checks that the toolbar is visible for 2400 ms and gone 100 ms later. By the time of that touch the hide scheduled at start has already run. So the case cannot tell a touch that restarts the countdown from one that only posts a second hide and leaves any earlier one in place. The difference shows only when a touch lands while a countdown is still running.

The case needs a hide that is still pending when the touch comes. The countdown at start is not a good baseline, because I do not know how much looper time `start` itself spends. The existing case shows only that the hide has happened once 2500 ms have passed after `start` and one `idle`. So the new case first lets the toolbar hide with a 2500 ms wait straight after `start`, and touches to show it again. Now there is a countdown whose origin I know. Then the case waits 1500 ms, touches again, and checks that the toolbar is still visible 2400 ms after the second touch. It should also be gone 100 ms after that. Take a touch at t=0 and a second touch at t=1500. Under a correct restart the toolbar stays until t=4000. If the first hide is left pending, the toolbar goes at t=2500, which is only 1000 ms after the second touch. The check at t=3900 would then find it gone. The two touches use different coordinates so that nothing rests on a repeated identical event.

The page dots come next. The second case moves to page 1, adds a place and checks that `pageCount` becomes 3 and `currentPage` stays 1. That is a single snapshot. Nothing checks that the dots follow an ordinary swipe, or that they come back when the user pages backwards. I want a case that opens three places and checks `pageCount` is 3 straight away. It then walks the pager through 1, 2, 1 and 0, calling `idle` after each `setCurrentItem` as the existing case does. At every step it checks that `weather.currentPage` and the dots' `currentPage` agree with the page set. Walking back down matters. A listener that only ever raises the dot index, or that skips the return to 0, would pass a one-way walk.

The same new case then covers adding a place while page 0 is shown, which is the opposite end from the existing page 1 check. After the add, the dots should read four pages and still sit on 0. After an `idle`, the adapter should report four pages, the fragment's `currentPage` should still be 0, and the page at index 3 should carry the key of the fourth stored place. I read that key from `getLocations()` in the same way the first case does for its three places, rather than from the object I construct. The repository may keep its own copy, and the first case already shows that the stored list is what the pages follow. It is probably true that `addLocation` appends to the end of the stored list. The existing check that the dots stay on page 1 after an add points that way too. The new place uses id 4, because three places come from `start`. The existing case uses id 3 after two places for the same reason.

The existing dots case also gains a small check of its own. It already adds "Gamma" while page 1 is current, but it looks only at the dots. After an `idle`, the pager's adapter should count three pages and the fragment's `currentPage` should still be 1. Then the pages and the dots are seen to agree, not just the dots on their own.

For the timer, the present case takes the task scheduled at start, resumes once, and checks that `first.cancel()` returns false, meaning the task was already cancelled and replaced. One resume cannot show that the replacement keeps happening. A fragment that cancels only the task held from `onCreate`, or only the first one, would pass. I keep that first check exactly as it stands and then run two more pause and resume rounds. Each round reads `updateTask` again and checks that it is a different object from the task before it. It also checks that the earlier task refuses `cancel()`. `assertNotSame` is the natural check for identity, and it needs one new static import next to the other asserts. The destroy part of the case stays as it is. It still tries to schedule on the cancelled `Timer` and expects `IllegalStateException`.

I thought about also checking that the last `updateTask` is cancelled after destroy. `Timer.cancel()` empties the timer's queue but does not change a task's own state, so `cancel()` on that task could still return true even when the fragment behaves correctly. That check would pin an implementation detail rather than a requirement, so I leave it out.

The menu case opens the places, layouts and settings screens. It checks that the weather fragment comes back from the first two, through home and back. Settings is opened and only checked for existence. The natural completion is to press back once more, `idle`, and check that the weather fragment is added again. This follows the same pattern already used after the layout picker, with the same calls in the same order.

None of this touches the base class or any production code. Apart from `assertNotSame`, every call the new lines make is already made somewhere in this file in the same shape. That covers `touch` with `ACTION_DOWN` and coordinates, `idleFor` with a `Duration`, `field` on `PageControlView` and `WeatherFragment`, the `WeatherLocation` constructor with the same argument pattern, `getAdapter().getCount()`, `getLocationView(i).getLocationGeoHash()`, `onBackPressed` and `screen.pause().resume()`.

There is one risk in the page walk. `getLocationView(3)` assumes the adapter can hand back a page's view even when that page is off screen. The first case already reads indices 0 to 2 while page 0 is current, so the adapter probably builds every page's view, not just the pages next to the current one. Another risk is that the fragment's `currentPage` is updated by a page change listener when going backwards as well as forwards. The existing case shows it tracks a forward change, and that a later add keeps the dots on the page in view. Backwards tracking still has to hold, and the walk is there to pin it.

None of the existing assertions changes or loosens. The first timer check, the three keys in page order, the 2500 ms countdown after a touch on a hidden toolbar and the pending video name all stay. The header comment describes what the class tests, so it has to grow to mention the new points. These are the touch while the toolbar is shown, the walk through pages, the add on page 0, the repeated resumes and the way back from settings. Otherwise it would be wrong by omission.

The new cases run in the same Robolectric setup as the others. They use only the looper clock to control timing, so they remain deterministic. Each new `idle` moves that clock by a small, fixed amount. None of them falls between a touch and a timing check, so the toolbar arithmetic above holds exactly.

@@ -3,15 +3,19 @@
  * by reflection through field(). The tests check that there is one page per place in the stored
  * order, and that the toolbar hides 2500 ms after it was shown or last touched. They also check
  * that a broadcast weather update reaches the video view for the page on screen, and that the page
- * dots follow a place added while page 1 is shown. Other tests check that a resume replaces the
- * minute timer's task and that destroying the screen cancels the timer, and that the toolbar menu
- * opens the places, layouts and settings screens.
+ * dots follow a place added while page 1 is shown. A touch while the toolbar is still shown must
+ * restart the countdown rather than leave the earlier hide pending, and the dots must follow the
+ * pager forwards and back and stay put when a place is added on page 0. Other tests check that
+ * every resume replaces the minute timer's task and that destroying the screen cancels the timer,
+ * and that the toolbar menu opens the places, layouts and settings screens, each of which leads
+ * back to the weather screen.
  */
 package com.talrimex.weatherplus.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,27 @@
         // still visible 2400 ms later and gone after 100 ms more, 2500 ms from the touch.
         touch(weather.getView().findViewById(R.id.fragment_weather_clickview), MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, toolbar.getVisibility());
+    }
+
+    @Test
+    public void aTouchWhileTheToolbarIsShownRestartsTheCountdown() {
+        WeatherFragment weather = start("Alpha", "Beta");
+        View toolbar = weather.getView().findViewById(R.id.fragment_weather_toolbar);
+        View clickView = weather.getView().findViewById(R.id.fragment_weather_clickview);
+        // Let the first countdown run out, then show the toolbar with a touch so that the next
+        // countdown starts at a known moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(View.GONE, toolbar.getVisibility());
+        touch(clickView, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // A second touch 1500 ms in must drop the pending hide: if it were kept, the toolbar would
+        // be gone 1000 ms after this touch instead of 2500 ms.
+        touch(clickView, MotionEvent.ACTION_DOWN, 20, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -96,6 +121,35 @@
         app.getLocationRepository().addLocation(new WeatherLocation(3, "Gamma", "Land", "", TimeZone.getTimeZone("UTC"), 40, 50, 0L));
         assertEquals(3, field(weather.pageControl, PageControlView.class, "pageCount"));
         assertEquals(1, field(weather.pageControl, PageControlView.class, "currentPage"));
+        // The pager gets the third page too, and the fragment stays on page 1 with the dots.
+        idle();
+        assertEquals(3, weather.viewPager.getAdapter().getCount());
+        assertEquals(1, weather.currentPage);
+    }
+
+    @Test
+    public void theDotsFollowEachPageAndAPlaceAddedOnPageZero() throws Exception {
+        WeatherFragment weather = start("Alpha", "Beta", "Gamma");
+        assertEquals(3, field(weather.pageControl, PageControlView.class, "pageCount"));
+        // Forwards and back again, the fragment and the dots agree on the page on screen.
+        int[] walk = {1, 2, 1, 0};
+        for (int page : walk) {
+            weather.viewPager.setCurrentItem(page);
+            idle();
+            assertEquals(page, weather.currentPage);
+            assertEquals(page, field(weather.pageControl, PageControlView.class, "currentPage"));
+        }
+
+        // A place added while page 0 is shown: four dots, still on page 0, and the new last page
+        // carries the key of the fourth stored place.
+        app.getLocationRepository().addLocation(new WeatherLocation(4, "Delta", "Land", "", TimeZone.getTimeZone("UTC"), 40, 50, 0L));
+        assertEquals(4, field(weather.pageControl, PageControlView.class, "pageCount"));
+        assertEquals(0, field(weather.pageControl, PageControlView.class, "currentPage"));
+        idle();
+        assertEquals(4, weather.viewPager.getAdapter().getCount());
+        assertEquals(0, weather.currentPage);
+        List<WeatherLocation> locations = app.getLocationRepository().getLocations();
+        assertEquals(locations.get(3).getKey(), weather.adapter.getLocationView(3).getLocationGeoHash());
     }
 
     @Test
@@ -105,6 +159,16 @@
         TimerTask first = (TimerTask) field(weather, WeatherFragment.class, "updateTask");
         screen.pause().resume();
         assertFalse(first.cancel()); // cancelled already: replaced, not joined by another
+        // Every further resume does the same to the task before it.
+        TimerTask previous = (TimerTask) field(weather, WeatherFragment.class, "updateTask");
+        assertNotSame(first, previous);
+        for (int i = 0; i < 2; i++) {
+            screen.pause().resume();
+            TimerTask next = (TimerTask) field(weather, WeatherFragment.class, "updateTask");
+            assertNotSame(previous, next);
+            assertFalse(previous.cancel());
+            previous = next;
+        }
         // Once the screen is destroyed, the Timer itself is cancelled, and Timer.schedule then
         // throws IllegalStateException. The test fails if the scheduling goes through.
         screen.pause().stop().destroy();
@@ -138,5 +202,10 @@
         assertTrue(weather.isAdded());
         clickMenu(weather, R.id.fragment_weather_toolbar, R.id.menu_action_settings);
         assertNotNull(fragment("SettingsFragment"));
+
+        // Back from the settings returns to the weather fragment as well.
+        activity.onBackPressed();
+        idle();
+        assertTrue(weather.isAdded());
     }
 }
